The clipboard tests only cover copying a report once. Nothing checks that copying the same report a second time gives the same text. If the report keeps its text buffer between copies, the second copy would repeat the first copy's contents. That is the reverse of the fault these tests already guard against.

The tests also read the real system clipboard. On a headless machine they fail with an exception instead of being skipped.

Wanted: a case that copies a report twice and compares the results, and clipboard tests that are skipped when no display is available.

Each test builds a report through `ReportFactory` with a few `ReportProperties` and fills body 0 with data sets using `setXSeries` and `addDataSet`, and the first test also uses `addYSeries`. It then calls `copyToSystemClipboard` and reads the text back with a two-line cast of `Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)`.

The first test's comment records a past fault: the text buffer was cleared for every data set. The tests now pin down that both data sets survive. They do not cover the opposite fault, where the buffer is never cleared between two calls of `copyToSystemClipboard`. A report that keeps its buffer around would put "alpha", "gamma" on the clipboard the first time and "alpha", "gamma", "alpha", "gamma" the second time. The existing `contains` checks would still pass, so nothing would catch it.

I want a case that copies the same report twice and compares the two clipboard texts. Take a report titled "Volumes" whose body holds "alpha" and then, after `addDataSet`, "gamma".

- The correct behaviour is that both reads are equal and "alpha" appears exactly once.
- If the buffer leaks across calls, the two strings differ. The second one also has `indexOf("alpha")` different from `lastIndexOf("alpha")`.

I assert both. The equality check is the main property. The single-occurrence check also catches the case where the first call already doubles the text.

To read the clipboard twice in one test, and a third and fourth time across the file, the repeated two-line cast becomes noise. I pull it into a small private static helper that returns the clipboard string. Both existing tests switch to it, and their assertions stay exactly as they are.

The existing `assertEquals(..., true, text)` style could be tidied as well. That loosens nothing, but it is unrelated, so I leave it.

The second weakness is the environment. `getSystemClipboard` throws `HeadlessException` when AWT runs headless, which is common on build machines. Today every test in the class then fails with an error rather than being reported as not applicable. A `@BeforeEach` method that calls `assumeFalse(GraphicsEnvironment.isHeadless(), ...)` turns that into skipped tests. The message states why: there is no system clipboard.

I prefer this over catching the exception inside the helper. A catch would hide a real failure to copy, and it would need a fallback value that the assertions then misread. An assumption stops the test before any report is built and reports the skip honestly. On a machine with a display, nothing changes for the current tests.

This needs three new imports:

- the static `Assumptions.assumeFalse`
- `java.awt.GraphicsEnvironment`
- `org.junit.jupiter.api.BeforeEach`

They go in the file's existing order: static imports first, then `java.awt`, then the JUnit classes. All are in the standard library or in JUnit Jupiter, which the file already uses.

For the new case, the body series stay simple. The report uses only x series and one `addDataSet`, the same shape the heading test already relies on, so it adds no new assumptions about how the body formats numbers. The title property matches the first test. If the title were duplicated on a second copy, the equality check would catch that too.

No existing check is dropped or weakened. The first test still asserts the "Volumes" prefix, both data sets and their order. The second still asserts the exact "alpha\n\nDrive\ngamma\n" run. Only the way they obtain the text changes, and the helper returns exactly what the inline expression returned.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import vrts.reporter.body.BodyModel;
@@ -14,6 +17,14 @@
  * Copying a report to the clipboard.
  */
 public class ReportClipboardJobsTest {
+
+    /**
+     * The tests use the real system clipboard, which a headless environment does not have.
+     */
+    @BeforeEach
+    public void requireClipboard() {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "no system clipboard in a headless environment");
+    }
 
     /**
      * Job (and fault: the text buffer was cleared for every data set): the clipboard text of a
@@ -36,8 +47,7 @@
 
         report.copyToSystemClipboard();
 
-        String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard()
-                .getData(DataFlavor.stringFlavor);
+        String text = clipboardText();
         assertTrue(text.startsWith("Volumes"), text);
         assertTrue(text.contains("alpha") && text.contains("12"), text);
         assertTrue(text.contains("gamma") && text.contains("22"), text);
@@ -61,8 +71,36 @@
 
         report.copyToSystemClipboard();
 
-        String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard()
-                .getData(DataFlavor.stringFlavor);
+        String text = clipboardText();
         assertTrue(text.contains("alpha\n\nDrive\ngamma\n"), text);
     }
+
+    /**
+     * Copying the same report twice puts the same text on the clipboard both times; nothing of
+     * the first copy is carried over into the second.
+     */
+    @Test
+    public void copyingTwiceGivesTheSameText() throws Exception {
+        ReportProperties props = new ReportProperties();
+        props.setProperty("className", "vrts.reporter.Report");
+        props.setProperty("title.text", "Volumes");
+        Report report = new ReportFactory().createReport(props);
+        BodyModel body = report.getBodyModel(0);
+        body.setXSeries(new Object[] { "alpha" });
+        body.addDataSet();
+        body.setXSeries(new Object[] { "gamma" });
+
+        report.copyToSystemClipboard();
+        String first = clipboardText();
+        report.copyToSystemClipboard();
+        String second = clipboardText();
+
+        assertEquals(first, second);
+        assertEquals(first.indexOf("alpha"), first.lastIndexOf("alpha"), first);
+    }
+
+    private static String clipboardText() throws Exception {
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+                .getData(DataFlavor.stringFlavor);
+    }
 }
